Homepage rows can end up with the same order value, because some rows use fixed values and channel rows take theirs from the caller. Nothing in the row model says which one comes first, so the headline can land below another row. Rows should be directly sortable, by order first and then by a predictable precedence of row kinds. Callers that already sort by order must see no difference.

HomepageRow carries an order value that sets its position after sorting, but the class defines no comparison of its own. The comment in setHeadlineItem already admits the weakness: the headline uses order 0, latest uses 1, and channel rows take whatever the caller passes. When two rows hold the same value, their relative position depends on the sort and on the sequence in which the rows were added. The homepage fragment passes homepageRows.size as the order of channel rows, so a collision with a fixed value is possible whenever few rows have been added before them.

I make the class implement Comparable, because the row holds both facts the decision needs, order and type. Forcing unique order values inside the setters would not work: a single row does not know about the others, and rewriting the caller's value would change positions that are correct today. Comparing the HomepageRows constants directly would be shorter, but it would tie the layout to the numeric values of identifiers that are probably not meant as a ranking. A private function that maps each type to an explicit rank keeps the precedence readable.

Take a live channels row with order 0 that is added before the headline row, whose order is also 0. A stable sort on order alone leaves the channels row on top. With the new comparison, the orders are equal, so the ranks decide: the headline has 0, live channels have 2, and the headline comes first. For a latest row with order 1 and a genre row with order 5, the orders differ and the rank is never consulted, so the result matches a plain sort on order.

Featured and genre rows share rank 4 on purpose. Both get their order from a component's own number, so if two of them collide I have no reason to prefer one kind, and returning 0 lets a stable sort keep the sequence in which they arrived. The same holds for two headline rows, which the fragment can create with different side lists. A row whose type was never set falls into the else branch with rank 5, so it goes behind every known kind at the same order. A result of 0 therefore means the same position, not equal rows; equality of rows is untouched, and the comment on compareTo should say so.

The setters keep their signatures and the values they assign, so existing code that sorts by order behaves as before; the homepage only gains the tie-break once its sort uses the natural ordering, and that call still has to be checked. The class comment and the comment in setHeadlineItem need to mention the new rule. Tests should pin down that a lower order wins regardless of type, that the headline precedes a channels row at order 0 whichever is added first, and that a featured and a genre row with equal order compare as 0.

@@ -2,9 +2,9 @@
 
 /**
  * One class holds every row kind: type says which field matters and order sets the row's position
- * after sorting.
+ * after sorting. Rows are comparable, and type decides between rows that share an order.
  */
-class HomepageRow {
+class HomepageRow : Comparable<HomepageRow> {
     var headline: Content? = null
     var livestreamChannels: ArrayList<Channel>? = null
     var eduChannels: ArrayList<Channel>? = null
@@ -31,7 +31,7 @@
         this.latest = latest
         this.type = HomepageRows.HEADLINE
         // Headline uses order 0 and latest uses 1, but channel rows take their order from the
-        // caller, so two rows can share a position.
+        // caller, so two rows can share an order. compareTo puts the headline first in that case.
         this.order = 0
         return this
     }
@@ -119,4 +119,31 @@
     fun isNotEmpty(): Boolean {
         return !this.isEmpty()
     }
+
+    /**
+     * Compare rows by order, then by the precedence of their type.
+     * A result of 0 means that both rows have the same position, not that they are equal.
+     * @param other - Row to compare with.
+     */
+    override fun compareTo(other: HomepageRow): Int {
+        if (this.order != other.order) {
+            return this.order.compareTo(other.order)
+        }
+        return this.typeRank().compareTo(other.typeRank())
+    }
+
+    /**
+     * Precedence of this row among rows with the same order. Lower ranks come first.
+     */
+    private fun typeRank(): Int {
+        return when (this.type) {
+            HomepageRows.HEADLINE -> 0
+            HomepageRows.LATEST -> 1
+            HomepageRows.LIVE_CHANNELS -> 2
+            HomepageRows.EDUCATION_CHANNELS -> 3
+            // Components share a rank, so a stable sort keeps the sequence they were added in.
+            HomepageRows.FEATURED, HomepageRows.GENRE -> 4
+            else -> 5
+        }
+    }
 }
